The record keeps z_attack_date, z_doctor_date, z_entering_date, z_well_date and z_record_num only as text, so every caller that sorts or compares records must parse them itself, and plain text order puts 2019-3-10 before 2019-3-9.

The record should read these values itself. Callers should be able to get each date as a day and the number as a number, sort records by attack day and then number, count the days between attack, treatment and recovery or up to a given day, and detect dates in the wrong order. Unreadable text should count as unknown, never raise an error. Stored text and existing accessors must stay as they are.

The class today is a pure text holder. Its header says each property has a plain getter and setter and no other behavior, and the comment above z_attack_date says outright that a caller that compares or sorts the dates must parse them first. The getters concerned, such as getZ_attack_date and getZ_record_num, just return the stored reference. All knowledge of how these values are written and ordered is therefore pushed out to whoever uses the record.

That is awkward because the dates belong together. An attack, a treatment and a recovery form one timeline, and the useful questions are about the distances and the order between them. With only strings on offer, each screen has to choose a format, handle blank text and decide what a bad value means. Two screens can easily decide differently.

Text comparison is also a trap. Take two records with z_attack_date of 2019-3-9 and 2019-3-10. Comparing what the getter returns places 2019-3-10 first, because the character 1 sorts before 9. Read as days, the ninth comes before the tenth. The same happens with z_record_num values 9 and 10, which as strings come out in the wrong order and as numbers in the right one.

I keep the stored fields as String. Changing their type would break callers: the new-record screen passes the content of its date inputs straight to setZ_attack_date and setZ_doctor_date, and it passes the word sysdate to setZ_entering_date. That last value is not a date at all, yet it must reach its destination intact. So the typed reading has to sit beside the text and compute from it on demand, and the setters must not start rejecting anything.

Naming needs some care. A bean like this is probably turned into JSON somewhere, and some libraries do that by walking methods that start with get or is. If I called the new readers getAttackDay and so on, extra properties might appear in what is sent. I therefore use attackDay, doctorDay, enteringDay, wellDay and recordNumber, and hasDateConflict for the order check. For the same reason I add no instance field: the only new state is static constants.

For the format I accept year, month and day joined by hyphens, with one or two digits for month and day, optionally followed by a time that is ignored. That is probably what the date inputs and the server produce, but it still has to be checked against real values. If another separator turns up, the single pattern DAY_TEXT is the place to widen. Until then such text reads as unknown, which is safer than a guess.

Matching the pattern is not enough, since 2019-02-30 has the right shape. GregorianCalendar is lenient by default and would roll it over to 2 March. parseDay compares the month and day it gets back with those it put in, and returns null when they differ. I prefer this to switching leniency off, because a strict calendar can also refuse a real day in a time zone whose clocks skip midnight, and it reports the problem with an exception I would then have to catch.

Every reader answers null for unknown. An exception would be a poor fit, as blank dates are normal here: a record that is still open naturally has no z_well_date, and sysdate is a legitimate entering value. With null, sysdate simply gives no day from enteringDay while getZ_entering_date still returns the word. recordNumber behaves the same way for blank or non-numeric text, and it returns a Long so that a long numeric string is not lost to an int limit.

The day counts go through one helper, daysBetween. Both ends are local midnights, so the difference is not always a multiple of 24 hours: across a spring clock change two days can span 47 hours, and integer division would give 1. Dividing as a double and rounding gives 2. With an attack on 2019-03-04, treatment on 2019-03-06 and recovery on 2019-03-11, daysFromAttackToDoctor gives 2 and daysFromDoctorToWell gives 5. Now a caller holds three strings and has to do that arithmetic itself.

Counting up to a given day needs a decision about recovery. daysFromAttackBy stops at z_well_date when that comes first, so for the same record it gives 4 for 2019-03-08 and 7 for 2019-03-20. If z_well_date is blank the count runs to the given day. If it is filled in but unreadable, I return null: treating the record as still open would produce a growing number that is simply wrong. The given Date is cut to the start of its day, so passing the current moment works.

Reversed dates produce negative counts, and I leave them negative. Clamping them to zero would hide a typing mistake behind a plausible figure. hasDateConflict is the explicit question for that case. It compares attack with treatment, treatment with recovery, and also attack with recovery, because the middle date may be missing and the outer two can still contradict each other. Equal days are fine. z_entering_date stays out, since a record can be entered well after the event.

For sorting I offer one comparator, BY_ATTACK_DAY, which falls back to the record number when the days are equal. Unknown values go last in both steps, so incomplete records do not crowd the top of a list. I prefer this to making the class Comparable: two records with the same day and number compare as equal without being the same object, and a natural order would suggest more than that. It is written as an anonymous class and everything comes from java.util, because the program is an Android one and its lowest supported level may well lack the newer date classes.

The comments have to follow. The header can no longer claim that there is no behavior beyond the accessors, though it should still say that values come out exactly as given. The remark telling callers to parse dates first becomes a pointer to the readers, and the one on z_record_num gains a mention of recordNumber. Existing setters and getters keep their bodies, so what callers store and read back is what it is today.

Tests should pin the readers first: 2019-3-9, 2019-03-09 and 2019-03-09 08:30 all give the same day, while null, blank, sysdate, 2019-02-30 and 2019-13-01 give null, with the getter still returning the original text. Then the counts above, a pair spanning a clock change in a fixed time zone, an unreadable z_well_date, and conflicts with and without z_doctor_date. For the comparator, a shuffled list with equal days, record numbers 9 and 10 and two blank dates covers each branch.

@@ -1,14 +1,48 @@
 /*
- * Holds one record as twenty-eight String properties, each with a plain getter and setter and no
- * other behavior. Values go in and come out exactly as given, with no parsing, validation,
- * defaulting or change notification, so any field that was never set reads as null. The class
+ * Holds one record as twenty-eight String properties, each with a plain getter and setter. Values
+ * go in and come out exactly as given, with no parsing, validation, defaulting or change
+ * notification, so any field that was never set reads as null. Beside the text, the record can read
+ * its own dates and record number as values, count the days between its dates, tell whether they
+ * contradict each other and be sorted by them. Those methods work from the stored text on each
+ * call, never change it, and avoid the get and is prefixes so that they do not look like further
+ * properties. The class
  * declares no constructor, so an instance starts empty and is filled one field at a time. It
  * overrides neither equals nor hashCode, so two instances holding the same values are still
  * different objects.
  */
 package com.alrerel.bean;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewZZZLMaster {
+    /**
+     * Orders records by the day in z_attack_date, earliest first, and records of the same day by
+     * z_record_num as a number. In both steps a value that cannot be read sorts last.
+     */
+    public static final Comparator<NewZZZLMaster> BY_ATTACK_DAY = new Comparator<NewZZZLMaster>() {
+        @Override
+        public int compare(NewZZZLMaster left, NewZZZLMaster right) {
+            int byDay = compareKnownFirst(left.attackDay(), right.attackDay());
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareKnownFirst(left.recordNumber(), right.recordNumber());
+        }
+    };
+
+    /**
+     * Year, month and day joined by hyphens. A time of day may follow and is ignored.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[ T][0-9:.]+)?");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Field names keep their underscores and mixed case. Each accessor name upper-cases only the
      * first letter after get or set, so audit_mark becomes getAudit_mark. Renaming a field on its
@@ -19,7 +53,9 @@
     private String m_org_id;
     /**
      * Date-like values such as this one, z_doctor_date, z_entering_date and z_well_date are kept
-     * as text with no format check. A caller that compares or sorts them must parse them first.
+     * as text with no format check. A caller that compares or sorts them should use attackDay,
+     * doctorDay, enteringDay and wellDay, which read the text as a day and return null if it is
+     * not one.
      */
     private String z_attack_date;
     private String z_batch_id;
@@ -44,7 +80,7 @@
     private String z_pig_type_nm_AUTO;
     /**
      * z_record_num is held as text too, so an empty string, a non-numeric string or null is stored
-     * unchanged.
+     * unchanged. recordNumber reads it as a number.
      */
     private String z_record_num;
     private String z_rems;
@@ -76,6 +112,14 @@
         return z_attack_date;
     }
 
+    /**
+     * The start of the day in z_attack_date, in the default time zone. This and the other day
+     * readers return null when the text is missing, blank or not a day of the calendar.
+     */
+    public Date attackDay() {
+        return parseDay(z_attack_date);
+    }
+
     public String getZ_batch_id() {
         return z_batch_id;
     }
@@ -88,6 +132,13 @@
         return z_doctor_date;
     }
 
+    /**
+     * The start of the day in z_doctor_date, or null if it cannot be read.
+     */
+    public Date doctorDay() {
+        return parseDay(z_doctor_date);
+    }
+
     public String getZ_doctor_ts() {
         return z_doctor_ts;
     }
@@ -104,6 +155,14 @@
         return z_entering_date;
     }
 
+    /**
+     * The start of the day in z_entering_date, or null if it cannot be read. A new record may hold
+     * the word sysdate here, which names no particular day and so gives null.
+     */
+    public Date enteringDay() {
+        return parseDay(z_entering_date);
+    }
+
     public String getZ_group_id() {
         return z_group_id;
     }
@@ -140,6 +199,20 @@
         return z_record_num;
     }
 
+    /**
+     * z_record_num as a whole number, or null if it is missing, blank or not a whole number.
+     */
+    public Long recordNumber() {
+        if (z_record_num == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(z_record_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZ_rems() {
         return z_rems;
     }
@@ -164,6 +237,13 @@
         return z_well_date;
     }
 
+    /**
+     * The start of the day in z_well_date, or null if it cannot be read.
+     */
+    public Date wellDay() {
+        return parseDay(z_well_date);
+    }
+
     public String getZ_zxr() {
         return z_zxr;
     }
@@ -173,6 +253,53 @@
     }
 
     /**
+     * Whole days from z_attack_date to z_doctor_date. This and the other day counts are zero for
+     * the same day, negative when the end lies before the start, and null when a date they need
+     * cannot be read.
+     */
+    public Integer daysFromAttackToDoctor() {
+        return daysBetween(attackDay(), doctorDay());
+    }
+
+    /**
+     * Whole days from z_doctor_date to z_well_date.
+     */
+    public Integer daysFromDoctorToWell() {
+        return daysBetween(doctorDay(), wellDay());
+    }
+
+    /**
+     * Whole days from z_attack_date to the given day, or to z_well_date if that comes first. A
+     * z_well_date that is filled in but cannot be read gives null, because the record is then
+     * neither known to be open nor known to have ended.
+     */
+    public Integer daysFromAttackBy(Date day) {
+        Date end = startOfDay(day);
+        if (z_well_date != null && z_well_date.trim().length() > 0) {
+            Date well = wellDay();
+            if (well == null) {
+                return null;
+            }
+            if (well.before(end)) {
+                end = well;
+            }
+        }
+        return daysBetween(attackDay(), end);
+    }
+
+    /**
+     * True when two of z_attack_date, z_doctor_date and z_well_date can be read and stand in the
+     * wrong order. Equal days are in order, and a date that cannot be read proves nothing.
+     * z_entering_date takes no part, since a record may be entered at any later time.
+     */
+    public boolean hasDateConflict() {
+        Date attack = attackDay();
+        Date doctor = doctorDay();
+        Date well = wellDay();
+        return isAfter(attack, doctor) || isAfter(doctor, well) || isAfter(attack, well);
+    }
+
+    /**
      * Setters store the argument with no null or blank check. Passing null clears the field, and
      * the matching getter then returns null.
      */
@@ -287,4 +414,60 @@
     public void setZ_zxr_nm(String z_zxr_nm) {
         this.z_zxr_nm = z_zxr_nm;
     }
+
+    /**
+     * Reads text in the DAY_TEXT form as the start of that day. The calendar rolls a day such as
+     * 2019-02-30 over into the next month, so the result is checked against the text.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    private static Date startOfDay(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        return new GregorianCalendar(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /**
+     * Rounds instead of truncating, because a day on which the clocks change is not 24 hours long.
+     */
+    private static Integer daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
+
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
